Building the text of a duplicate-key exception does more work than it needs to. Every time the message is rendered, each key's location list is copied into a new array just to be read once, and the text buffer starts tiny and keeps regrowing when keys have many locations. The table of locations also starts at a fixed default size whatever the number of keys. The message may be rendered repeatedly when the exception is printed or logged. Rendering should avoid these throwaway copies and repeated growth. The message text and everything the getters hand out must stay exactly as they are.

The constructor copies the keys, creates a `Hashtable` with the default constructor and fills it with one `NdLocation[]` per key. `getMessage` then builds a `StringBuffer` from the localized header and, for every key, calls `getLocations`. That method is the public getter, and it makes a defensive copy of the stored array for its callers. Inside `getMessage` the copy is pure waste: the array is only read, index by index, and then dropped. So every render allocates one array per key and copies every location reference once more.

The buffer is the second cost. `new StringBuffer(String)` leaves only 16 spare characters after the header. Every key then adds a summary line and one line per location, so a key with dozens of locations forces the buffer to grow and copy its contents several times. Throwable printing usually goes through the message, so these costs probably recur each time the exception is printed, not just once.

The fix in `getMessage` is to look up each stored array once, in a first pass, and keep it in a local array of arrays. The same pass adds up the location counts, which gives a line estimate for sizing the buffer. The second pass renders from those stored arrays without copying them. I keep the header call first and keep `NdStrings.format1` and `format2` with exactly the same arguments, so the text is unchanged. The estimate is `header.length()` plus 64 characters per key and per location, done in `long` and capped at `1 << 20`. The cap stops a huge location count from overflowing `int` or reserving absurd memory up front. Past the cap the buffer simply grows as it does now.

I considered keeping the rendered string in a field, or storing a parallel array of locations beside the table. Both add instance fields. That changes the default serialized form of an exception that has no explicit `serialVersionUID`, and a cached string could also go stale if the localized strings change between calls. A local array in `getMessage` gets the same saving with no change to the object's state. `getLocations` itself stays as it is: callers such as the project exception rely on getting their own copy, and the class comment promises that.

In the constructor I size the `Hashtable` for the number of keys as `count * 4 / 3 + 1`. At the default load factor of 0.75, that holds all entries without a rehash. The default capacity of 11 rehashes once more than eight keys go in. For very small counts the table starts smaller than 11, which is harmless. The loop and the puts are untouched, so a key passed twice still keeps only its later list.

Duplicate keys need care in the new first pass. Both occurrences of the key must show the later list, as they do today. Because the pass reads from the table with `this.guids[i]` instead of indexing the constructor's `Vector` array, it returns exactly what `getLocations` returned before. Every key in `guids` is in the table, so the lookup is never null here. The null case `getLocations` documents is unaffected, since that method is unchanged.

Take two keys with 3 and 1 locations. Today, rendering does two table lookups and allocates two arrays holding 4 references in total. The buffer starts at the header length plus 16 and grows several times across the 6 lines. With the change there are still two lookups, one two-slot array and no copies of the locations. The buffer starts at the header length plus (2 + 4) × 64 = 384 characters. The output is the same 6 lines: the header with the first summary, three numbered locations, the second summary, and one location. With zero keys the first pass does nothing and the buffer starts at the header length, so the output is the header alone, as before.

A test should build the exception with several keys, including one key passed twice with different lists. It should compare `getMessage` against the text expected from the current rules: the first summary straight after the header, later summaries each on a new line, and locations numbered from 0. It should also check that the duplicated key shows its later list both times. A second check should change an array returned by `getLocations` and confirm that neither a later `getLocations` call nor the message sees the change.

@@ -24,10 +24,12 @@
    * table.
    */
   NdDuplicateGUIDsInResolverException (com.quarilix.util.DeterminatorKey[] guids, Vector[] locationsLists) {
-    this.guids = new com.quarilix.util.DeterminatorKey[guids.length];
-    System.arraycopy(guids, 0, this.guids, 0, guids.length);
-    this.locationsByGuid = new Hashtable();
-    for (int i = 0; i < guids.length; i++) {
+    int count = guids.length;
+    this.guids = new com.quarilix.util.DeterminatorKey[count];
+    System.arraycopy(guids, 0, this.guids, 0, count);
+    // Sized so that count entries fit without a rehash at the default load factor of 0.75.
+    this.locationsByGuid = new Hashtable(count * 4 / 3 + 1);
+    for (int i = 0; i < count; i++) {
       Vector locations = locationsLists[i];
       NdLocation[] tmpLocations = new NdLocation[locations.size()];
       locations.copyInto(tmpLocations);
@@ -54,12 +56,25 @@
     // The first key's summary is appended straight after the header with no newline, and later
     // keys each start on a new line. Each location then gets its own line, numbered from 0. For
     // example, two keys with 3 and 1 locations give 1 + 3 + 1 + 1 = 6 lines.
-    StringBuffer msg = new StringBuffer(NdStrings.format1("DuplicatedGUIDs", Integer.toString(this.guids.length)));
-    for (int i = 0; i < this.guids.length; i++) {
+    int count = this.guids.length;
+    // The stored arrays are only read here, so they are used directly instead of the copies that
+    // getLocations hands to callers. The same pass counts the lines, which sizes the buffer up
+    // front so that keys with many locations do not make it grow again and again.
+    NdLocation[][] allLocations = new NdLocation[count][];
+    int totalLocations = 0;
+    for (int i = 0; i < count; i++) {
+      allLocations[i] = (NdLocation[])this.locationsByGuid.get(this.guids[i]);
+      totalLocations += allLocations[i].length;
+    }
+    String header = NdStrings.format1("DuplicatedGUIDs", Integer.toString(count));
+    long estimate = header.length() + (long)(count + totalLocations) * 64;
+    StringBuffer msg = new StringBuffer((int)Math.min(estimate, 1 << 20));
+    msg.append(header);
+    for (int i = 0; i < count; i++) {
       if (i > 0) {
         msg.append("\n");
       }
-      NdLocation[] locations = getLocations(this.guids[i]);
+      NdLocation[] locations = allLocations[i];
       msg.append(NdStrings.format2("DuplicateGUID", this.guids[i].toString(), Integer.toString(locations.length)));
       for (int j = 0; j < locations.length; j++) {
         msg.append("\n");
